The health bar stores a position and a border size, but neither does anything. Every render call has to be given x and y, so the rectangles built in the constructor are never drawn from. The border rectangle is computed and then ignored, so a border size above 0 shows nothing. The three-argument update takes x and y and silently drops them. I want a bar that can be placed once, moved later, and drawn at its own spot with a visible, colourable border. The existing render calls must keep drawing exactly what they draw now.

Today the constructor builds two rectangles. currentHealthRect starts at x, y with the given width and height. maxHealthRect sits borderSize further out on every side: it starts at x - borderSize, y - borderSize and is width + borderSize * 2 wide and height + borderSize * 2 high. After that, maxHealthRect is never read. currentHealthRect is only used for its width and height. The render overloads take their own x and y and draw from those, so the position given to the constructor plays no part in drawing, and neither does borderSize.

update(int health, int x, int y) makes this worse. Its signature says it moves the bar, but the body only stores the health and resizes the fill. It repeats the same ratio line as update(float) and never touches x or y. Take a bar built with HealthBar(100, 20, 30, 40, 6, 5). A call to update(50, 60, 70) leaves the fill rect at 20, 30 with width 20, and the border rect stays at 15, 25, 50 wide and 16 high. The 60 and 70 are lost.

The wanted outcome has three parts. The bar should be movable, and its border rect should move with it. It should be drawable at its own stored position. When borderSize is above 0, it should draw a border in a colour the caller can set. The two existing render overloads must keep their output unchanged. Mobs and the HUD call the two-coordinate render and expect a back and a fill at the coordinates they pass, with no border, and I do not want to shift anything they show.

I considered making the existing render(shapeRend, x, y) draw the border as well, since it is the obvious place. The tile hydration meter, however, is built through the one-argument constructor, which gives a border of 5. If it is drawn through the existing render anywhere, it would suddenly gain a 5-pixel frame. That is a visible change nobody asked for. So the border belongs to a new render(ShapeRenderer) overload that draws from the stored rects. The existing overloads stay as they are, and I only add to the comment above the first one that it draws no border.

For placement I add setPosition(int x, int y). It moves currentHealthRect to x, y and maxHealthRect to x - borderSize, y - borderSize, so both rects stay in the same relationship the constructor gives them. I use the Rectangle setPosition that libGDX already provides rather than setting each coordinate by hand. Width and height are not touched, so the fill width that update computed survives a move.

update(int, x, y) then becomes what its name promises. It calls setPosition(x, y) and hands the health to update(float). The duplicated ratio line goes away, so the fill width is worked out in one place only. I cast the health to float explicitly so the call plainly reaches the float overload and cannot recurse. No caller in the program uses the three-argument update today, so giving x and y their meaning breaks nobody.

The border needs a colour. I add a borderColour field next to the other colours and a setBorderColour setter that follows the pattern of setBackColour and setHealthColour. The default is set in the six-argument constructor beside the greys. I pick Color.BLACK so it stands apart from the dark grey back. The comment in the eight-argument constructor says the delegated call sets the default grey colours and the next two lines overwrite them. That is no longer quite true, because the border default is black and is not overwritten, so I reword it to say the grey back and health defaults are the ones replaced. I do not add a ninth constructor parameter: the setter is enough and keeps the constructor list stable.

Reading the position back is useful once the bar can move, so I add getX and getY. They return the bottom-left of the fill, not of the border, since the constructor documents the bar as referenced off a bottom-left coordinate and x, y mean the fill. I also add getBorderSize, so a caller that lays things out around the bar can allow for the frame. These return float for the coordinates because the rect stores floats, while getBorderSize returns int like getWidth and getHeight.

The new render(ShapeRenderer) draws all three layers inside a single begin and end with ShapeType.Filled. It is one batch instead of the two the older overloads use, and the order is what matters for layering. The border rect is filled first, and only when borderSize is above 0, so a zero border costs no draw call. The back is then drawn maxWidth wide at the fill's position, with the fill's height. The health fill is drawn on top at the same origin with currentHealthRect's width. The back and fill cover the middle of the border rect, which leaves a frame exactly borderSize wide on each side.

With the example bar above, after update(50, 60, 70) the new render fills a black 50 by 16 rect at 55, 65, then a dark grey 40 by 6 rect at 60, 70, then a light grey 20 by 6 rect at 60, 70. The same bar before any move draws the black frame at 15, 25 and the back and full 40-wide fill at 20, 30. Under the present lines, none of these positions is reachable without passing coordinates into render by hand, and no frame appears at all.

There are edge cases. The fill is still not clamped, as the setCurrentHealth comment says. A health above max makes the fill wider than both the back and the border, and a negative health gives a negative width that the shape renderer draws leftwards from x. I leave that alone because the new render simply uses the existing fill width, and changing clamping would alter what the other renders show. The one-argument constructor still places the bar at the origin with a border of 5, so its border rect starts at -5, -5. That matters only to someone who now calls the new render without moving the bar first.

A maxHealth of 0 still makes the ratio 0 / 0, which is NaN, and moving the bar does not change that. The move leaves the width untouched, so a NaN fill stays NaN. That is an existing quirk documented at the constructor and outside this feature.

A test should pin down several things. After setPosition(60, 70) on a bar with border 5, getX and getY return 60 and 70, and the border rect starts at 55, 65 with its original size. update(50, 60, 70) on a 100-health, 40-wide bar gives both that position and a current health of 50. A recording or mocked ShapeRenderer should see the new render issue three rect calls in border, back, fill order, and only two when borderSize is 0. The existing render(shapeRend, x, y) should still issue exactly the two rect calls it does now, at the passed coordinates.

@@ -42,10 +42,13 @@
     //The total rect of the bar. No matter how much health remains.
     private Rectangle maxHealthRect;
 
+    //The colour of the border drawn around the bar when borderSize is above 0.
+    private Color borderColour;
+
     public HealthBar(int maxHealth, int x, int y, int width, int height, int borderSize, Color backColour,  Color healthColour){
 
-        // This must run first: it sets the default grey colours, which the next two lines then
-        // overwrite.
+        // This must run first: it sets the default colours, and the next two lines then overwrite
+        // the grey back and health ones. The border keeps its default.
         this(maxHealth, x, y, width, height, borderSize);
 
         this.healthColour = healthColour;
@@ -66,6 +69,7 @@
         //Colours:
         backColour = Color.DARK_GRAY;
         healthColour = Color.LIGHT_GRAY;
+        borderColour = Color.BLACK;
 
         currentHealth = this.maxHealth;
 
@@ -137,6 +141,26 @@
 
     }
 
+    public int getBorderSize(){
+
+        return borderSize;
+
+    }
+
+    //The x of the bottom-left of the fill, not of the border.
+    public float getX(){
+
+        return currentHealthRect.getX();
+
+    }
+
+    //The y of the bottom-left of the fill, not of the border.
+    public float getY(){
+
+        return currentHealthRect.getY();
+
+    }
+
     public void setHealthColour(Color healthColour){
 
         this.healthColour = healthColour;
@@ -149,12 +173,31 @@
 
     }
 
+    public void setBorderColour(Color borderColour){
+
+        this.borderColour = borderColour;
+
+    }
+
+    /**
+     * Moves the bar so the bottom-left of the fill sits at x and y. The border rect is kept
+     * borderSize outside it on every side. The fill width is left as it is.
+     */
+    public void setPosition(int x, int y){
+
+        currentHealthRect.setPosition(x, y);
+        maxHealthRect.setPosition(x - borderSize, y - borderSize);
+
+    }
+
+    /**
+     * Sets the health and moves the bar so its fill starts at x and y. The border moves with it.
+     */
     public void update(int health, int x, int y){
 
-        currentHealth = health;
-
-        currentHealthRect.setWidth((currentHealth / maxHealth) * width);
-
+        setPosition(x, y);
+
+        update((float) health);
 
     }
 
@@ -171,8 +214,39 @@
     }
 
     /**
-     * Draws at the given x and y, not at the rect positions. The back must be drawn before the
-     * health so the health shows on top.
+     * Draws at the bar's own position, set in the constructor or by setPosition. Unlike the other
+     * renders this also draws the border, borderSize wide around the back, when borderSize is above 0.
+     */
+    public void render(ShapeRenderer shapeRend){
+
+        shapeRend.begin(ShapeRenderer.ShapeType.Filled);
+
+        //Rendering border rect first so the back and health cover its middle:
+        if(borderSize > 0){
+
+            shapeRend.setColor(borderColour);
+
+            shapeRend.rect(maxHealthRect.getX(), maxHealthRect.getY(), maxHealthRect.getWidth(), maxHealthRect.getHeight());
+
+        }
+
+        //Rendering back rect:
+        shapeRend.setColor(backColour);
+
+        shapeRend.rect(currentHealthRect.getX(), currentHealthRect.getY(), maxWidth, currentHealthRect.getHeight());
+
+        //Rendering current health state of the health bar:
+        shapeRend.setColor(healthColour);
+
+        shapeRend.rect(currentHealthRect.getX(), currentHealthRect.getY(), currentHealthRect.getWidth(), currentHealthRect.getHeight());
+
+        shapeRend.end();
+
+    }
+
+    /**
+     * Draws at the given x and y, not at the rect positions, and draws no border. The back must be
+     * drawn before the health so the health shows on top.
      */
     public void render(ShapeRenderer shapeRend, int x, int y){
 
